An unacknowledged message is resent at the same fixed interval every time, so a slow or congested connection keeps getting more copies at full rate when it can least take them. Space the resends out: the configured interval should be the wait before the first one, and later waits should grow up to a sensible limit. The number of retries stays as configured. It is accepted that a failed send is therefore reported later than today. Once a message is acknowledged, dropped or given up, no further checks should be started for it.

The constructor hands one MsgTimeoutTask to the periodic form of schedule, with interval as both the first delay and the period. Every tick then comes at the same spacing, whatever has happened to the earlier copies. The tick increments retryCount, compares it with maxRetries, and resends while the count has not passed that limit.

That even spacing is the weakness. If a message goes unacknowledged because the connection is slow, another copy every period adds load to the very connection that is struggling, and several outstanding messages do so together, since the program keeps one of these timers per message. A temporary stall also gets little time to clear, because all retries are spent quickly.

I want the wait to grow after each resend. A java.util.Timer period cannot be changed once it is set, so the periodic schedule has to go. Each tick becomes a single-shot task, and a tick that resends also arranges the next one. TimerTask objects cannot be scheduled twice, so scheduleNext creates a new MsgTimeoutTask each time and stores it in task, which keeps that public field pointing at the latest tick.

An alternative is to keep the fixed period and have most ticks do nothing until enough of them have passed. That leaves the schedule alone, but it breaks the simple meaning of retryCount as a count of ticks, needs a second counter, and wakes the thread for no purpose. Single-shot scheduling keeps one tick equal to one decision, so the comparison with maxRetries stays exactly as it is.

For the growth I choose doubling with a cap of two doublings, so no wait exceeds four times the configured interval. Without a cap, a generous retry count would push the last waits out absurdly far. The cap is relative and not an absolute number of milliseconds, because the base comes from getHeartbeatInterval and a fixed ceiling could end up below a long configured interval. The multiplication happens in long, so a large int interval does not overflow.

With no config, interval is 3000 and maxRetries is 3. Under the present lines the ticks at 3, 6 and 9 s resend, and the one at 12 s brings the count to 4 and gives up. Under the new ones the first tick is still at 3 s. Count 1 gives a wait of 6 s, count 2 gives 12 s, and count 3 is capped at 12 s, so resends happen at 3, 9 and 21 s and giving up comes at 33 s. It is still three resends, but the failure arrives 21 s later. That delay is the price of the wider spacing, and anything that relies on the old total time still has to be checked.

A shorter configuration shows the same shape. With an interval of 1000 and maxRetries of 1, today there is a resend at 1 s and giving up at 2 s. With the growing wait the resend stays at 1 s and giving up moves to 3 s. The cap never comes into play there, because only one doubling is reached.

Rescheduling from inside a tick brings a race that the periodic form does not have. An acknowledgement probably arrives on another thread and leads to cancel while a tick is running, and calling schedule on a cancelled Timer throws IllegalStateException. cancel already sets task to null, so I use that as the sign that the timer is finished. Both cancel and scheduleNext are synchronized, so either the next tick is scheduled first and then cancelled, or scheduleNext sees the null and returns. The lock is not held by the tick while it sends, so a slow send cannot block a cancel.

The next tick is scheduled before resend is called, not after. The periodic schedule measures each delay from the time the previous tick starts, and this order keeps that meaning even if sendMessage takes a while. It does not alter what an exception escaping from sendMessage does: it still ends the Timer thread, and the pending tick with it, just as it does with a periodic task. Changing that is a separate question.

Only the resend branch schedules anything. The closed-client branch and the giving-up branch simply end, so neither can be followed by another tick. For a closed client this matters when getSendMessageTimeoutManager returns null: today nothing cancels the timer in that case and the periodic task keeps firing, while afterwards it stops by itself. The reset of retryCount to zero at the end of the error path stays, but no later tick follows to count up from it.

One quiet difference between the two forms of schedule needs care. The periodic form rejects a zero period with IllegalArgumentException, whereas the single-shot form accepts a zero delay, and doubling zero is still zero, so all resends would go out back to back. I therefore keep the rejection explicit in the constructor, with the same wording. A negative interval needs no check of its own, since the single-shot form refuses it too.

The timeout manager also calls resend directly on its timers. I put scheduleNext in the tick and not in resend, so such a call remains an extra send that neither moves the pending tick nor uses up a retry. Tests should pin down the resend and give-up times for the 3000 ms example, the cap with a larger retry count, and the rejection of a zero interval. They should also cancel during a tick and check that no exception escapes and no later tick runs, and cover a closed client whose manager is null.

@@ -1,6 +1,7 @@
 /*
- * Drives the resending of one outgoing message. The constructor schedules MsgTimeoutTask at a
- * fixed period. Each tick does one of three things: drops the message if the client is closed,
+ * Drives the resending of one outgoing message. The constructor schedules a first MsgTimeoutTask;
+ * every tick that resends schedules the next one, after a wait that doubles up to a cap. Each tick
+ * does one of three things: drops the message if the client is closed,
  * resends it while retries remain, or gives up once they are spent. Giving up reports the failure
  * to the send listener, registers and sends a ping through the ping manager, and removes the
  * message from SendMessageTimeoutManager, which cancels this timer.
@@ -22,6 +23,19 @@
  *
  */
 public class MsgTimeoutTimer extends Timer {
+    /**
+     * Caps the growth of the wait: after two doublings it stays at four times the interval.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 2;
+
+    /**
+     * Wait in milliseconds before the first resend; later waits are doubled from it.
+     */
+    private final int interval;
+    /**
+     * The latest scheduled tick, or null once this timer is cancelled. scheduleNext relies on the
+     * null to start nothing more.
+     */
     public MsgTimeoutTask task;
     public ImClient client;
     public IMMessage message;
@@ -37,19 +51,50 @@
         this.message = message;
         this.task = new MsgTimeoutTask();
         InternalConfig config = this.client.getInternalConfig();
-        int interval = config == null ? 1000 * 3 : config.getHeartbeatInterval();
+        interval = config == null ? 1000 * 3 : config.getHeartbeatInterval();
         //设置最大自动重试次数
         maxRetries = config == null ? 3 : config.getRetryCount();
-        schedule(task, interval, interval);
+        // A single-shot schedule accepts a zero delay, and the resends would then follow each
+        // other without any pause.
+        if (interval == 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        schedule(task, interval);
     }
 
+    /**
+     * Shares its lock with scheduleNext, so no tick can be scheduled once the timer is cancelled.
+     */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (task != null) {
             task.cancel();
             task = null;
         }
         super.cancel();
+    }
+
+    /**
+     * 安排下一次超时检查
+     */
+    private synchronized void scheduleNext() {
+        // The timer may be cancelled from another thread while a tick is running; scheduling on a
+        // cancelled Timer would throw IllegalStateException.
+        if (task == null) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every tick needs a new one.
+        task = new MsgTimeoutTask();
+        schedule(task, nextDelay());
+    }
+
+    /**
+     * Returns the wait after the current resend: twice the interval after the first one, four
+     * times the interval after the second and every later one.
+     */
+    private long nextDelay() {
+        int doublings = Math.min(retryCount, MAX_BACKOFF_DOUBLINGS);
+        return (long) interval << doublings;
     }
 
     public IMMessage getMessage() {
@@ -61,7 +106,8 @@
 
         @Override
         public void run() {
-            // A closed client gets no more resends; removeMessage also cancels this timer.
+            // A closed client gets no more resends; removeMessage also cancels this timer. Without
+            // a manager the ticks end as well, because this branch schedules no further one.
             if (client.isClosed()) {
                 if (client.getSendMessageTimeoutManager() != null) {
                     client.getSendMessageTimeoutManager().removeMessage(message.getChatMessage().getMsgId());
@@ -70,8 +116,8 @@
             }
 
             retryCount++;
-            // With maxRetries 3 and a 3000 ms period, the ticks at 3, 6 and 9 s resend (counts 1
-            // to 3); the tick at 12 s makes the count 4 and gives up.
+            // With maxRetries 3 and a 3000 ms interval, the ticks at 3, 9 and 21 s resend (counts 1
+            // to 3); the tick at 33 s makes the count 4 and gives up.
             if (retryCount > maxRetries) {
                 try {
                     if(client != null && client.getSendMessageListener() != null){
@@ -100,6 +146,9 @@
                     retryCount = 0;
                 }
             } else {//开始重发消息
+                // Scheduled before sending, so the wait runs from the start of this tick and not
+                // from the end of a slow send.
+                scheduleNext();
                 resend();
             }
         }
